A callback built with a case index that matches none of the defined actions is accepted silently today. When it is invoked, it is treated as the URI import. Depending on what it holds, it either starts an import nobody asked for or fails on a cast that says nothing about the wrong index. An index outside the defined range, 0 to 4, should be rejected with an IllegalArgumentException as soon as the callback is created, and the message should give the offending value. All five existing actions must keep working exactly as they do now.

The index decides everything about this callback, yet nothing checks it. The general constructor takes `int i` and stores it straight into `caseIndex`, next to four slots typed only as Object. The switch in `invoke` then handles the URI import under `default`, and the comment there says so openly: case 4 and any higher index. Negative values land there too, since `default` takes whatever no other label matches. The import is a real action with side effects, so it is a poor place for unknown values to end up.

Two inputs show the damage. Suppose a callback is built with index 5 and slots that happen to suit the import. Under the present lines, construction succeeds, and invoking it with a list of two URIs launches `ImportUrisLambda` and returns unit, as though 4 had been passed. Suppose instead the index is 7 and the argument is a Context. Then the first statement of the branch, the cast of `p0` to List, throws a ClassCastException. That exception talks about lists and never mentions the index, so whoever reads it starts looking in the wrong place.

With the new lines, both callbacks fail while they are being constructed. The first gives an IllegalArgumentException reading "Unknown caseIndex 5, expected 0 to 4", and the second gives the same text with 7. An index of -1 is refused the same way. Index 4 passes the check, reaches its own `case 4` label and runs the same statements as before, including the empty-list test that launches nothing and the unit return.

I want the check at construction rather than only in `invoke`. A UI callback usually runs long after it was created, on a stack that probably holds framework frames and little sign of the code that chose the number. Failing in the constructor puts the faulty call directly in the stack trace. It also means a bad callback is noticed even if the user never triggers it. The cost is that a wrong index on a rarely used control now breaks the screen that builds it, which I accept because such an index can only be a programming mistake.

Giving the import its own label leaves `default` free, and it still needs a body because `invoke` has to return or throw on every path. Returning unit there would be the quiet choice, but it would hide the same mistake in a new form. I throw an IllegalStateException instead. The general constructor can no longer produce such an index, so this branch matters mainly if somebody later raises the upper bound and forgets to add the matching branch.

The check should not be stricter than the range. It is tempting to refuse 1 and 2 in the general constructor, given that this class also has constructors without an index. But a caller could legitimately pass either number with the slots in the right order, and that works today. I therefore accept the whole range from 0 to 4 and leave the slot contents alone. Checking the slot types per case would duplicate the casts each branch already makes.

The QR scanner screen creates its callback with an executor, a lifecycle owner and two states and passes no index at all, so there is nothing in that call for the check to reject. What still has to be checked is that no other code relies on a number above 4 to get the import. The old comment would have allowed that, although it is probably not done anywhere. The comments on the constructor and on the import branch need to change with the behaviour, since "any higher index" would become false.

A test should pin both edges of the range: 0 and 4 construct without complaint, while -1 and 5 throw an IllegalArgumentException whose message contains the value. One more case is worth having: index 4 invoked with an empty list still returns the unit value, which shows that the import kept its behaviour under its own label.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ComposeCallbackLambda implements z5.c_2 {
+    /** Lowest caseIndex that has a branch in invoke. */
+    private static final int FIRST_CASE = 0;
+    /** Highest caseIndex that has a branch in invoke; raise it together with a new branch. */
+    private static final int LAST_CASE = 4;
+
     public final Object arg1;
     public final Object arg2;
     public final int caseIndex;
@@ -34,9 +39,11 @@
      * The slots are filled out of parameter order: the second argument goes to arg2, the third to
      * arg3 and the fourth to arg1. A caller must pass values in the order the chosen branch reads
      * them.
+     *
+     * @throws IllegalArgumentException if i does not name one of the defined cases
      */
     public ComposeCallbackLambda(Object first, Object second, Object third, Object fourth, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.arg0 = first;
         this.arg2 = second;
         this.arg3 = third;
@@ -66,6 +73,19 @@
         this.arg3 = lifecycleOwner;
         this.arg1 = frameFractionState;
         this.arg2 = scannedText;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a branch for it. Anything else is refused here,
+     * while the code that chose the index is still on the stack, and not later when the callback
+     * runs.
+     */
+    private static int requireKnownCase(int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i;
     }
 
     /**
@@ -237,9 +257,9 @@
                 return previewView;
             case 3:
                 return advanceStrip(p0);
-            default:
-                // Case 4 and any higher index: launches ImportUrisLambda in the given scope with
-                // the URIs, view model, unreadable-file message and context.
+            case 4:
+                // Case 4 launches ImportUrisLambda in the given scope with the URIs, view model,
+                // unreadable-file message and context.
                 List uris = (List) p0;
                 J5.C_2 scope = J5.C_2.wrap(this.arg0);
                 A5.k_2.f(scope, "$scope");
@@ -256,6 +276,10 @@
                     J5.F_2.v(scope, null, null, new ImportUrisLambda(uris, vm, unreadableMsg, context, null), 3);
                 }
                 return unit;
+            default:
+                // The constructors only let known indexes through, so this is reached only if
+                // LAST_CASE is raised without adding the matching branch above.
+                throw new IllegalStateException("No action for caseIndex " + caseIndex);
         }
     }
 }
